On the teacher filter drawer, the "recently used" heading stays above the list after a name search returns matches, so ordinary search results are presented as recent picks. The highlighted name among the recently used teachers goes stale too: choosing another teacher, unchecking the current one or removing the teacher filter moves or clears the check mark but leaves the old name highlighted. The heading should appear only over recently used teachers, and the highlight there should always match the checked teacher. Search results should keep their highlighting as it is today.

The drawer shows two kinds of rows in one adapter: recently used teachers from history, and pages of the name search. Several details depend on which kind is on screen, namely the heading tv_recently_use and the meaning of the adapter's spanText. Nothing in the fragment records which kind that is, and both problems come from this gap.

The heading is the more visible one. When a page arrives, showTeacherPageData hides tv_recently_use only if currentPage is 1 and size is 0. Suppose there are three recent teachers, so the heading is up, and the user types "li" and gets five matches. The condition compares 5 with 0, fails, and the five matches sit under a heading that calls them recently used. Only a search that finds nothing takes the heading away. The condition covers the empty case and misses the ordinary one.

The highlight goes wrong in another way. The history observer sets spanText to the current filter's filterName and checkTeacherId to its filterId, so at first the two agree. After that they drift apart. A tap changes checkTeacherId alone, and so does the removal event for filter type 3. Take a filter with id "7" and name "Ann", with a recent row for id "9" named "Bea". Tapping Bea sets checkTeacherId to "9" while spanText remains "Ann", so the check mark is on one row and the highlighted name on another. Removing the filter leaves checkTeacherId null and Ann still highlighted.

I can't simply write spanText wherever checkTeacherId is written. Over search results the span is there to show what the user typed, and picking a result must not replace it with the teacher's whole name. If "li" is highlighted in five rows and the user checks one of them, all five should keep "li" marked. So the code needs to know which rows are showing before it touches the span.

I considered deriving that from the search box, treating empty text as history. That is wrong in two cases. With no history, the observer's fallback loads search rows while the box may well be empty, and clearing the box also loads name-search rows rather than bringing history back. Reading the visibility of tv_recently_use would work once the heading is right, but it makes logic depend on a view's state. isSearchHistoryLoaded doesn't help either, since it stays true after a search has replaced the history. A private isHistoryShown flag says exactly what is needed.

The flag changes in two places. The history observer sets it to it.size > 0 just before marking the checked teacher, because an empty history leaves the rows to the name search. showTeacherPageData sets it to false whenever a page is shown, and hides the heading there without any condition. In the "li" example, the five matches now take the heading down just as zero matches do. Pages after the first hide it again, which does no harm. A search that fails never reaches this function, so the recent rows and their heading both stay, which is correct because those rows are still what the user sees.

For the check mark I want one small function, markCheckedTeacher, that takes an id and a name. It always sets checkTeacherId and sets spanText only while isHistoryShown is true. The observer, the removal event and both branches of the tap go through it. Tapping Bea in the recent list now gives checkTeacherId "9" and spanText "Bea"; tapping her again gives null for both, and so does removing the filter. Over the "li" results the same calls leave spanText alone. The function does not redraw. The observer and the removal event notify the adapter right after the call, and the tap handler probably does so at its end, as it already needs to for the check mark.

The clear button also writes the span. It empties the box, which starts a new request, and then sets spanText to null at once. If the user types and clears before any page has arrived, the recent rows are still on screen and would lose the checked teacher's highlight on the next redraw. So that reset should apply only when search rows are showing. With recent rows up, the span is left until a page replaces them.

One small difference with an empty history is that the observer no longer puts the filter's name into spanText. The observer has just cleared the adapter and has no rows to add, so nothing on screen changes, and the name-search page probably sets its own highlight when it arrives. Callers aren't affected: the abnormal-account activity creates the fragment through newInstance(), and no public member changes its name or signature.

Tests should pin down the heading after a non-empty first page, after an empty one and after a failed one. For the highlight, they should choose a second recent teacher, uncheck the current one and deliver a type 3 removal event, checking both checkTeacherId and spanText each time. The same tap over search results should leave spanText equal to the search text.

@@ -52,6 +52,11 @@
     // user is already searching.
     var isSearchHistoryLoaded: Boolean = false
 
+    // True while the rows on screen are the recently used teachers, false once a page of the name
+    // search has replaced them. It decides what the adapter's highlight stands for: the checked
+    // teacher's name among recently used rows, the search text among search results.
+    private var isHistoryShown: Boolean = false
+
     companion object {
         /**
          * Same as newInstance(0).
@@ -133,10 +138,11 @@
                 mAccountTeacherAdapter?.add(teacherInfo)
             }
 
-            // Highlights the current filter's name and check mark among the history rows.
+            // Highlights the current filter's name and check mark among the history rows. Without
+            // history the rows come from the name search, which sets its own highlight.
+            isHistoryShown = it.size > 0
             val checkInfo = getCheckInfo()
-            mAccountTeacherAdapter?.spanText = checkInfo?.filterName
-            mAccountTeacherAdapter?.checkTeacherId = checkInfo?.filterId
+            markCheckedTeacher(checkInfo?.filterId, checkInfo?.filterName)
             mAccountTeacherAdapter?.notifyDataSetChanged()
             isSearchHistoryLoaded = true
         }
@@ -149,9 +155,10 @@
             "REMOVE_ACCOUNT_SEARCH_FILTER_INFO",
             javaClass.simpleName
         ).observe(this) {
-            // filter type 3 is the teacher filter
+            // filter type 3 is the teacher filter; once it is gone, no recently used name is the
+            // chosen one, so the highlight there goes together with the check mark
             if (it is AccountSearchFilterInfo && it.filterType == 3) {
-                mAccountTeacherAdapter?.checkTeacherId = null
+                markCheckedTeacher(null, null)
                 mAccountTeacherAdapter?.notifyDataSetChanged()
             }
         }
@@ -170,11 +177,19 @@
         mAccountTeacherAdapter?.checkTeacherId = getCheckId()
         mAccountTeacherAdapter?.showData(data.data, mTvNoData, mRvTeacher, currentPage)
 
-        val size = data.data?.items?.size ?: 0
-        // An empty first page means there are no results at all, so the "recently used" label is
-        // hidden along with the list.
-        if (currentPage == 1 && size == 0) {
-            ViewUtils.hide(tv_recently_use)
+        // Any page of the name search, empty or not, takes the place of the recently used rows, so
+        // the "recently used" label goes with them.
+        isHistoryShown = false
+        ViewUtils.hide(tv_recently_use)
+    }
+
+    // Moves the check mark to the given teacher, or clears it for null. Among recently used rows
+    // the highlighted name follows the check mark; search results keep the search text
+    // highlighted. The caller redraws the list.
+    private fun markCheckedTeacher(teacherId: String?, teacherName: String?) {
+        mAccountTeacherAdapter?.checkTeacherId = teacherId
+        if (isHistoryShown) {
+            mAccountTeacherAdapter?.spanText = teacherName
         }
     }
 
@@ -225,10 +240,10 @@
             // Tapping the teacher that is already checked removes the filter. If both ids are
             // null, TextUtils.equals is true, so that case also clears.
             if (TextUtils.equals(teacherInfo?.teacherId, checkTeacherId)) {
-                mAccountTeacherAdapter?.checkTeacherId = null
+                markCheckedTeacher(null, null)
                 activity.setTeacherInfo(null)
             } else {
-                mAccountTeacherAdapter?.checkTeacherId = teacherInfo?.teacherId
+                markCheckedTeacher(teacherInfo?.teacherId, teacherInfo?.teacherName)
                 activity.setTeacherInfo(teacherInfo)
 
                 // Null fields become "" or 0, because the entity takes non-null values. The
@@ -286,7 +301,11 @@
                 // Clearing the text fires afterTextChanged, which hides this button and reloads
                 // page 1 with an empty name.
                 mEtSearch.setText("")
-                mAccountTeacherAdapter?.spanText = null
+                // Search results drop their highlight at once. Recently used rows, which stay on
+                // screen until a page arrives, keep the checked teacher's name highlighted.
+                if (!isHistoryShown) {
+                    mAccountTeacherAdapter?.spanText = null
+                }
                 KeyBoardUtil.hideKeyBoard(context, mEtSearch)
             }
         }
